`hasPc` on `ProgramState` answers true for a state whose program counter is only a placeholder. A run that ends with no counter becomes `Finished(-1)`, and that state still claims to have one, so code that trusts `hasPc` can take -1 for a position in the program.

`hasPc` should be false whenever the counter is negative, in every state. States with a counter of zero or more, and states with no counter at all, should answer as they do now. `pc` itself must keep returning the value it was given, and constructing a state with -1 must keep working. The comments should explain the placeholder.

`hasPc` is defined as `pc != null`, so it only separates states that have a counter property from states that do not. That would be enough if every non-null counter were a real position, but this is not the case. `MachineState` builds `ProgramState.Finished(pc ?: -1)`, which turns a missing counter into -1 because `Finished` takes a non-null `Int`. The absence that `hasPc` is supposed to report is lost at that point, and the property then says the opposite of what happened.

Concretely, `Finished(-1)` has `pc` equal to -1 today. The comparison with null succeeds and `hasPc` is true. With the new getter, the local `counter` is -1, the test `counter >= 0` fails and `hasPc` is false. For `Finished(4)` the answer is true both before and after. For `Loaded`, `pc` is null, so the present comparison gives false, and the new getter also gives false through its early return.

The same value can probably come back through a restore. `MicroCookEngineAdapter` creates `ProgramState.RestoreState(cookEngineSnapshot.pc)`, and if a snapshot is saved after a run that finished without a counter, its `pc` is probably -1. I still have to check what the snapshot stores in that case. It does not alter the design, because the rule belongs in `hasPc` for all variants and not in a special case for `Finished`. `RestoreState(-1)` then answers false with no code of its own.

One alternative is to reject negative counters in the constructors with `require`. That would make the existing `Finished(pc ?: -1)` call throw at the end of a run, which is much worse than a misleading flag. Another is to make the counter of `Finished` nullable, but that changes a type that callers may rely on and requires the caller to stop substituting -1. A third is to have `pc` return null for negative values, yet each data class overrides `pc` with its own constructor property, and callers that compare or save -1 would see a different value. Correcting only the derived property leaves construction and stored values alone.

The base `pc` getter needs attention too, because it looks like the natural home for this rule and is not. Its `when` lists variants such as `Executing` and `Finished`, but those override `pc`, so the branches never run and a sign check placed there would have no effect on `Finished(-1)`. Only the three singleton objects reach this getter, and they fall to `else` and get null. I reduce the getter to null, which gives the same result for them and leaves `hasPc` as the one place where a counter is judged.

The boundary is zero. `Executing(0)` must still answer true, since zero is probably the first instruction, so the comparison has to be `>= 0` and not `> 0`. I treat every negative number as a placeholder instead of matching -1 alone, because no negative number can be a position. I do not add an upper limit: a state does not know how long its program is, so `hasPc` cannot promise that an instruction exists at that counter. The comment on the property should say so. The getter copies `pc` into a local because `pc` is open and cannot be smart-cast after a null check.

The comments have to move with the behaviour. The header says which variants carry a counter, and a reader could conclude that all of those have a usable one, so it needs a sentence on negative values. `Finished` and `RestoreState` deserve their own remarks, as they are the two states where the placeholder is most likely to appear. Any code that reads `hasPc` should be checked for reliance on true for a finished run, although such reliance would probably be a mistake already.

A test should pin down `hasPc` as false for `Finished(-1)` and `RestoreState(-1)`, and true for `Executing(0)` and `Suspended(3)`. It should also check that `Unloaded`, `Loaded` and `Exception` give a null `pc` and a false `hasPc`, which covers the shortened base getter. Finally, it should assert that `Finished(-1).pc` is still -1, so that nobody later hides the placeholder by changing the value itself.

@@ -3,6 +3,8 @@
  * suspended and finished. Every variant except the three singleton objects carries a program
  * counter, and the waiting variants also carry a timer duration or a temperature target.
  * getStateName maps each variant to a StateName constant.
+ * A negative program counter is a placeholder for a missing one, not a position in the program,
+ * so hasPc is false for it.
  */
 package com.syrerex.sdk.cloud.cookengine.model
 
@@ -39,11 +41,18 @@
 
     data class Suspended(override val pc: Int) : ProgramState()
 
+    /**
+     * A run can finish without a program counter, for which MachineState passes -1.
+     * The value is kept as it is, and hasPc is false for it.
+     */
     data class Finished(override val pc: Int) : ProgramState()
     data object Exception : ProgramState()
 
     /**
      * Maps to StateName.Restore, not a constant with the class's own name.
+     *
+     * The counter comes from a saved snapshot, so it may be a negative placeholder as well.
+     * Check hasPc before using it as a position in the program.
      */
     data class RestoreState(override val pc: Int) : ProgramState()
 
@@ -84,25 +93,25 @@
     }
 
     /**
-     * Every data class variant overrides this with its constructor pc, so this getter runs only
-     * for Unloaded, Loaded and Exception, which fall to else and return null.
+     * Null means that the state has no program counter at all. Every data class variant overrides
+     * this with its constructor pc, so this getter runs only for Unloaded, Loaded and Exception.
+     *
+     * The constructor value is returned unchanged, even when it is a negative placeholder.
      */
     open val pc: Int?
-        get() = when (this) {
-            is Executing -> this.pc
-            is AwaitingUserConfirmation -> this.pc
-            is AwaitingTimer -> this.pc
-            is AwaitingProbeTemp -> this.pc
-            is AwaitingCavityTemp -> this.pc
-            is Suspended -> this.pc
-            is Finished -> this.pc
-            else -> null
-        }
+        get() = null
 
     /**
-     * For example, Loaded gives false, while Suspended(3) and MonitorResetProbeTemp(5, target)
-     * give true.
+     * True only when pc can be a position in the program, which rules out null and every
+     * negative placeholder. There is no upper limit, because a state does not know the length
+     * of its program.
+     *
+     * For example, Loaded and Finished(-1) give false, while Executing(0), Suspended(3) and
+     * MonitorResetProbeTemp(5, target) give true.
      */
     val hasPc: Boolean
-        get() = pc != null
+        get() {
+            val counter = pc ?: return false
+            return counter >= 0
+        }
 }
